The tests for the sidebar settings screen prove only half of how it opens. The battery card is checked only with its setting stored as off, so a screen that always left that card off would pass. The main switch is only flipped after opening, so nothing shows that a stored choice is picked up when the screen starts. Please cover the battery card with its setting on, and cover opening the screen with the main switch stored as off and as on, including what the card list is told. Every existing check should stay.

The card test stores showBatteryManage as false in sidebar_pref, starts the screen, lays out the list and then expects five cards, a checked favorites card and an unchecked battery card. The switch test flips sidebar_switch and expects the new value in pref_desktop_enable_side_bar and in the adapter's enabled field. Both are sound as far as they go, but each looks at one side of a two-way relation between stored settings and what the user sees.

The battery check is the weaker of the two. Unchecked is the state a switch has when nobody sets it, so the assertion cannot tell a screen that reads showBatteryManage from one that never touches that card. The favorites assertion helps a little, because it shows that at least one card gets checked, but it says nothing about whether the battery card is tied to its own key. Only a run with the key stored as true can show that.

With false stored, a correct screen leaves position 2 unchecked and the present assertion passes. A broken screen that ignores the key and leaves position 2 unchecked passes too. With true stored, the correct screen checks position 2, while the broken one still shows it unchecked and fails on assertTrue. The two values together pin the behaviour, so I keep the false case exactly as strict as it is and add the true case beside it.

The main switch has the matching gap in the other direction. Saving after a flip is covered, with a getBoolean default chosen so that a missing key fails. Loading is not: a screen that wrote pref_desktop_enable_side_bar faithfully but always opened in the same position would satisfy those assertions, and the user would see their choice forgotten on the next visit. I want to store the value first, start the screen, and expect both the switch and adapter.enabled to carry it. The adapter matters separately, since the switch could be right while the cards are told something else.

One value is not enough here either, because whichever one I chose might equal the default. So the new test goes through false and then true, committing each before a fresh start. If the screen always opened off, the pass with false would succeed and the pass with true would fail with the message "switch opened with true". If it always opened on, the first pass would fail instead. Putting the stored value in the assertion messages means a failure names the case without anyone having to step through the loop.

For the cards, the true case needs the same preparation as the false one: the committed preference, the started activity, and the measure and layout calls that make the RecyclerView create its rows. Copying that block would leave two versions of a slightly odd layout trick, so I move it into one private helper that takes the battery value and returns the laid-out list. The two explanatory comments go with it, because they explain those calls. The existing card test then keeps only its assertions and the context it uses for the favorites text.

I consider looping over both values in the card test as well, but separate tests read better there. The existing one also checks the favorites label, and the new one has a single point to make. It still repeats the count of five and the checked favorites card, so turning the battery setting on is shown not to drop a card or disturb the first one. Position 2 stays the way to find the battery card; I do not know a label to look it up by, and guessing a resource name would be worse than relying on the order the file already documents.

I leave out a test that clicks the battery card and looks for a saved value. That would pin how a row writes its setting, which is a separate question from how the screen opens, and nothing in these tests settles when that write happens. In the same spirit, the new switch test does not flip anything; it only opens the screen, and the existing test keeps responsibility for saving.

The new cases rest on the screen reading both preferences when it starts. That is probably so, given that the card test already prepares its value beforehand, but it still has to be checked by running them; a failure there would point at a real fault in the screen rather than something to relax in the test. The header comment describes the tests as a first and a second with one stored battery value, which will no longer be true, so it has to describe both stored values and the opening case. Nothing outside the tests is affected, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the sidebar settings screen from its manifest entry and checks its card list and main
- * switch. The first test turns off showBatteryManage in sidebar_pref before starting the screen.
- * It expects five cards, with favorites first and checked and the battery card at position 2
- * unchecked. The second flips sidebar_switch and expects the new value both in
- * pref_desktop_enable_side_bar and in the adapter's enabled field.
+ * switch. The card tests store showBatteryManage in sidebar_pref before starting the screen, once
+ * off and once on. They expect five cards, with favorites first and checked and the battery card
+ * at position 2 following the stored value. One switch test flips sidebar_switch and expects the
+ * new value both in pref_desktop_enable_side_bar and in the adapter's enabled field. The other
+ * stores that preference first and expects the switch and that field to open with it.
  */
 package com.welrovan.sidebar;
 
@@ -41,19 +42,25 @@
         return Robolectric.buildActivity(SiderBarConfigActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheSidebarCardsWithTheirSwitches() throws Exception {
+    /** Starts the screen with the battery setting stored as given and returns its laid-out list. */
+    private RecyclerView startWithBatteryCard(boolean on) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is in place before the screen reads it.
         context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("showBatteryManage", false).commit();
+                .putBoolean("showBatteryManage", on).commit();
 
-        SiderBarConfigActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.siderbar_recyclerview);
+        RecyclerView list = start().findViewById(R.id.siderbar_recyclerview);
         // Measuring with zero specs and laying out at 1000 by 2000 makes the RecyclerView create
         // its rows, which getChildAt needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsTheSidebarCardsWithTheirSwitches() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = startWithBatteryCard(false);
 
         assertEquals(5, list.getAdapter().getItemCount());
         CompoundButton favorites = (CompoundButton) list.getChildAt(0).findViewById(R.id.item_sign);
@@ -62,6 +69,15 @@
         assertEquals(context.getString(R.string.favorites_app_text), favorites.getText().toString());
         assertTrue(favorites.isChecked());
         assertFalse(battery.isChecked());
+    }
+
+    @Test
+    public void theBatteryCardIsCheckedWhenItsSettingIsOn() throws Exception {
+        RecyclerView list = startWithBatteryCard(true);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.item_sign)).isChecked());
+        assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.item_sign)).isChecked());
     }
 
     @Test
@@ -77,4 +93,19 @@
                 .getBoolean("pref_desktop_enable_side_bar", !turned));
         assertEquals(turned, activity.adapter.enabled);
     }
+
+    @Test
+    public void theScreenOpensWithTheSavedMainSwitch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both values are tried, so a screen that always opens with its default fails on one.
+        for (boolean saved : new boolean[] {false, true}) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("pref_desktop_enable_side_bar", saved).commit();
+
+            SiderBarConfigActivity activity = start();
+            SwitchCompat main = activity.findViewById(R.id.sidebar_switch);
+            assertEquals("switch opened with " + saved, saved, main.isChecked());
+            assertEquals("cards opened with " + saved, saved, activity.adapter.enabled);
+        }
+    }
 }
